The lambda behind the audiobook player sheet and the group statistics content declares both `invoke` parameters as `Object`, yet it works only with a `Composer` in first position. A null goes straight into the large composable call. A wrong type ends in a bare `ClassCastException` that says nothing about which content was being drawn. Both cases should be refused before either call starts, with an `IllegalArgumentException` naming the content and what was received. A `caseIndex` other than 0 or 1 should also be refused, not drawn as group statistics. Valid calls must behave as they do now.

`invoke` takes two `Object` parameters, so the compiler accepts anything in either position. What the method really needs is narrower: the first argument must be a `Composer`, because it is handed to `AudioBookPlayerSheet` or `GroupStatsContent`. Today the only thing that enforces this is a cast at the top of each branch, and that cast covers just part of the problem.

The gap is null. In Java a null passes any reference cast, so `(Composer) objComposer` succeeds and the null travels on as the composer argument of a call with well over a dozen parameters. Whatever goes wrong then goes wrong inside the composable, probably at its first use of the composer, and the stack trace points at the content and not at the caller that passed the bad argument.

A wrong type does fail at the cast, but with little help. The same class serves two unrelated screens, so a `ClassCastException` out of `invoke` leaves the reader working out from line numbers which content was involved. Naming the content in the message costs one string per branch and answers that at once.

Take a player instance and call `invoke(null, 1)`. Under the present lines the cast lets the null through and `AudioBookPlayerSheet` is entered with no composer. Under the new lines the call stops first with an `IllegalArgumentException` reading "AudioBookPlayerSheet needs a Composer as its first argument but got null". Take a group statistics instance and pass the string "x" first. Today that is a `ClassCastException`; afterwards it is "GroupStatsContent needs a Composer as its first argument but got java.lang.String".

I want one small private helper, `requireComposer`, and not the same check written out in both branches. An `instanceof` test handles null and foreign types together, since null is never an instance of anything, and the text is built only on the failing path. Adding just a null check beside the existing cast would be shorter, but then one mistake, passing something that is no composer, would surface as two different exceptions with two qualities of message. The price is that a wrong type changes from `ClassCastException` to `IllegalArgumentException`. A caller that deliberately catches the former around this lambda seems unlikely, but the change of type is noticeable, so the class comment and the `invoke` comment should both state the new one.

The second loose end is the switch. Group statistics sits under `default`, and the comment there justifies it by saying that only the two constructors set `caseIndex`. That holds, so no instance takes the wrong branch now. It is still a fragile way to pick a screen: if a third kind of content were added and its branch forgotten, the lambda would read the generic fields as group statistics and fail on some unrelated cast, such as `primary` to `String`. Giving group statistics its own `case 1` and letting `default` throw an `IllegalStateException` with the index makes such a slip obvious. I choose that exception type because a bad index is a fault in the object, not in the arguments.

I considered checking `objChanged` as well and decided against it. Neither branch reads it: the masks passed on come from `changedBits` and `extraFlags`. Rejecting a null or an odd value there would break calls that work today and would protect nothing. The comment on `invoke` should say that the argument is not read, so nobody assumes it was overlooked.

I also leave the field casts alone. `primary`, the state fields and `lambda5` are filled by constructors, and some of those values may legitimately be null; a missing download status, for instance, is probably a normal situation. Whether each composable tolerates null there would have to be checked separately, and refusing it here on a guess could break a working screen.

For a proper `Composer` nothing moves. The helper returns the same reference, the two composable calls keep their arguments and their order, `changedBits` still gets its lowest bit forced, and the method still returns `Unit.INSTANCE`. Two comments do need care: the one that explains why `default` means case 1 stops being true and has to be rewritten, and `caseIndex` deserves a short description of its two values now that others are refused.

A test should build one instance through each constructor and call `invoke` with null and with a plain string first, expecting `IllegalArgumentException` and checking that the message carries the right content name and either "null" or the class name. It should also confirm that a null second argument next to a valid composer is not refused by this class. The `default` branch cannot be reached through the constructors, so I would not bend the class to test it; reading it is enough.

@@ -4,6 +4,8 @@
  * Function1 hold values of different types depending on the case, and invoke casts them back.
  * primary is an AudioBookPlayer in case 0 and a String in case 1. state5 is a Function2 in case 0
  * and a MutableState in case 1. Both cases send both masks through updateChangedFlags.
+ * Both cases need a Composer as the first argument of invoke. null or a value of another type is
+ * refused with an IllegalArgumentException before either composable call starts.
  */
 package app.ui.screens;
 
@@ -27,6 +29,10 @@
 
 public final class ScreenContentLambda7 implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects the content that invoke draws: 0 for the audiobook player sheet, 1 for the group
+     * statistics. invoke refuses any other value.
+     */
     public final int caseIndex;
     public final int extraFlags;
     public final Object primary;
@@ -99,23 +105,46 @@
             this.extraFlags = extraFlags;
     }
 
+    /**
+     * Draws the content selected by caseIndex. objChanged is not read, because the masks come from
+     * changedBits and extraFlags, so its value is not checked either.
+     *
+     * @throws IllegalArgumentException if objComposer is null or not a Composer
+     * @throws IllegalStateException if caseIndex is neither 0 nor 1
+     */
     @Override
     public Object invoke(Object objComposer, Object objChanged) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) objComposer;
+                Composer composer = requireComposer(objComposer, "AudioBookPlayerSheet");
                 // The first mask gets its lowest bit forced, for example 2 becomes 3. extraFlags
                 // also goes through updateChangedFlags but without the extra bit.
                 BookUiUtils.AudioBookPlayerSheet((AudioBookPlayer) this.primary, this.lambda1, this.lambda2, this.callback, (AudioBookDownloadStatus) this.state1, this.lambda3, (Modifier) this.state2, (List) this.state3, (List) this.state4, (Function2) this.state5, this.lambda4, (Function2) this.lambda5, this.flag, composer, ComposeHelper.updateChangedFlags(this.changedBits | 1), ComposeHelper.updateChangedFlags(this.extraFlags));
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set caseIndex, so this branch runs only for case 1. It
-            // casts lambda5 to Function1 and state5 to MutableState.
-            default: {
-                Composer composer = (Composer) objComposer;
+            // The group statistics branch casts lambda5 to Function1 and state5 to MutableState.
+            case 1: {
+                Composer composer = requireComposer(objComposer, "GroupStatsContent");
                 BookComposablesKt.GroupStatsContent((String) this.primary, this.callback, (MutableState) this.state1, (GroupViewModel) this.state2, (CoroutineScope) this.state3, (BookDataStore) this.state4, this.lambda1, this.lambda2, this.lambda3, this.lambda4, (MutableState) this.state5, (Function1) this.lambda5, this.flag, composer, ComposeHelper.updateChangedFlags(this.changedBits | 1), ComposeHelper.updateChangedFlags(this.extraFlags));
                 return Unit.INSTANCE;
             }
+            // The two constructors set only 0 and 1. A new case without its own branch must not be
+            // drawn with the casts of another one.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. The parameter is declared as Object, so the
+     * compiler does not stop null or another type, and a plain cast would let null through.
+     */
+    private static Composer requireComposer(Object objComposer, String contentName) {
+        if (objComposer instanceof Composer) {
+            return (Composer) objComposer;
+        }
+        String received = objComposer == null ? "null" : objComposer.getClass().getName();
+        throw new IllegalArgumentException(contentName + " needs a Composer as its first argument but got " + received);
+    }
 }
